Cancelling an install-referrer connection that the platform no longer considers bound makes the handler throw from unbindService. The connection then stays set and the listener is never cleared. Cancellation should always finish cleanly and leave the state fully detached, even when the service is already gone.

In case 5 the handler sets the state to 3. If a connection is held, it calls unbindService on the context and then nulls the connection. It clears the listener last. Context.unbindService throws IllegalArgumentException when the connection is not registered, which can happen if it was already unbound somewhere else. In that case the exception escapes before the connection is nulled and before the listener is dropped. The cleanup stops halfway: the stale connection stays in place, and a later invoke tries the same failing unbind again. The handler is meant for cancellation callbacks, where callers pass it to invokeOnCancellation. An exception there is probably reported by the coroutine machinery as a handler failure, not quietly ignored.

I could wrap only the unbindService call in a try/catch inside the switch. I prefer a small private helper that reads the connection, nulls the field first and then unbinds inside a try that ignores only IllegalArgumentException. Nulling first means a second invoke skips unbindService even if the first attempt failed. That keeps the intent of the existing comment and also covers the failure path. Catching only IllegalArgumentException keeps other errors visible, because that is the exception the platform uses for an unregistered connection. The Log.isLoggable call and the state assignment stay where they are. The comment above the null check has to change, because it says the nulling happens afterwards.

Take a state with state 0, a non-null connection the system has already dropped, and a listener set. Today invoke throws IllegalArgumentException, the state ends at 3, the connection stays non-null and the listener stays set. With the helper, invoke returns Unit.INSTANCE, the state is 3 and both connection and listener are null. When the connection is still bound, the result is the same as before: it is unbound once, both fields end null, and a second invoke does nothing beyond setting state 3 and clearing the listener again.

A test should pin down three things. An unbindService that throws IllegalArgumentException must still leave connection and listener null. Two invokes in a row must call unbindService at most once. Exceptions other than IllegalArgumentException must still propagate. The other ids are untouched.

@@ -57,14 +57,12 @@
             case 5:
                 InstallReferrerState referrerState = (InstallReferrerState) target;
                 referrerState.state = 3;
-                // Unbinding happens only while a connection is held. Nulling it afterwards means a
-                // second invoke skips unbindService, which throws for a connection that is no
-                // longer bound.
+                // Unbinding happens only while a connection is held. The connection is nulled
+                // before unbinding, so a second invoke skips unbindService, and an unbind that
+                // fails because the connection is no longer bound does not escape the handler.
                 if ((ServiceConnectionHandler) referrerState.connection != null) {
                     Log.isLoggable("InstallReferrerClient", 2);
-                    Context context = (Context) referrerState.context;
-                    context.unbindService((ServiceConnectionHandler) referrerState.connection);
-                    referrerState.connection = null;
+                    unbindQuietly(referrerState);
                 }
 
                 // The listener is dropped whether or not a connection existed.
@@ -75,4 +73,15 @@
         ((WallpaperCollectionActivity) target).collectionListener = null;
         return Unit.INSTANCE;
     }
+
+    private static void unbindQuietly(InstallReferrerState referrerState) {
+        ServiceConnectionHandler connection = (ServiceConnectionHandler) referrerState.connection;
+        // Cleared first so a failed unbind is never retried by a later invoke.
+        referrerState.connection = null;
+        try {
+            ((Context) referrerState.context).unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was already unbound elsewhere; cancellation still has to finish.
+        }
+    }
 }
